The loopy belief query options carry an offset value, initialised to 0.0, but nothing lets a caller read or change it, so it is stuck at its default. Callers should be able to get and set the offset like every other setting.

The options class holds a private `offset` field that the constructor sets to 0.0. Every other setting has a public getter and a setter that returns early when the value is unchanged, but `offset` has neither. Code that builds a `LoopyBeliefQueryOptions`, such as the factory or a test calling `new LoopyBeliefQueryOptions()`, has no way to choose an offset. The field can only ever be 0.0. The class header also lists the settings and their defaults and leaves the offset out, so the documentation hides it too.

The fix follows the class's own pattern: a `getOffset` returning the field and a `setOffset` that returns early when the value equals the stored one. I am not adding `@Override`, because nothing suggests the shared `QueryOptions` interface declares an offset. Adding it there would force every sibling options class to change. I am also adding no validation. Unlike the tolerance, nothing in this class says an offset must be non-negative, and inventing a rule would reject values that may be legitimate. The header comment needs to name the offset and its 0.0 default so it matches the code.

Edge cases come from the `==` comparison on doubles, the same one `setTolerance` uses. Setting 0.0 on a fresh instance returns early. So does setting -0.0, because -0.0 == 0.0 is true, so the stored value stays positive zero. NaN never compares equal, so it is stored, and storing it again simply overwrites it. The constructor, the other defaults and every existing accessor stay the same, so current callers compile and behave as before. Whether `LoopyBeliefInference` reads the offset still has to be checked separately. This change only exposes the setting.

Today a fresh options object always has offset 0.0 and there is no call that reads or changes it. Afterwards `getOffset()` on a fresh object returns 0.0. After `setOffset(0.5)` it returns 0.5, and a later `setOffset(0.5)` leaves it unchanged. A test should pin the 0.0 default, a round trip through the setter, and that `setOffset(-0.0)` on a fresh instance leaves `getOffset()` at positive zero.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a loopy belief query: the convergence tolerance, terminal time,
- * propagation method, decision algorithm, cancellation, log likelihood and conflict flags, and the
- * query evidence mode. The defaults are a fresh cancellation, sum propagation, the default
- * decision algorithm, retained query evidence and a tolerance of 0.001. Each setter returns early
- * when the value is unchanged.
+ * propagation method, decision algorithm, cancellation, log likelihood and conflict flags, the
+ * query evidence mode and the offset. The defaults are a fresh cancellation, sum propagation, the
+ * default decision algorithm, retained query evidence, a tolerance of 0.001 and an offset of 0.0.
+ * Each setter returns early when the value is unchanged.
  */
 package com.selreto.inference;
 
@@ -55,6 +55,21 @@
             throw new IllegalArgumentException("Value cannot be negative.");
         }
         this.tolerance = value;
+    }
+
+    public final double getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Compared with ==, so -0.0 counts as unchanged against 0.0 and NaN is always stored; no
+     * range check is applied.
+     */
+    public final void setOffset(double value) {
+        if (this.offset == value) {
+            return;
+        }
+        this.offset = value;
     }
 
     @Override
